Sound lookups run on every game event: dish served, trash, error, score popups, each frying-loop start and each countdown-music start. Each one currently goes through an untyped hash map keyed by boxed integers, with a cast on every result, even though the keys are a handful of small fixed numbers known when the class is written. Make playing a sound by key cheap and type-safe. Keep today's behaviour: each loader replaces the previous set, a key the current loader lacks plays nothing, and release still forces a reload.

Right now both loaders build a raw `HashMap` that maps each key in `effectIds` or `countIds` to the result of `soundLoader.loadSound`. Every play path then calls `sounds.get(Integer.valueOf(key))` and casts the result to `SoundEffect`. That covers `playEffect`, both branches of `playLoop` (always key 7) and both branches of `playMusic` (always key 5). `playEffect` fires from the game controller, the game view and the score popup. `playLoop` runs whenever a frying cell starts again. These calls run during play, not only at setup.

For these keys the boxing hits the `Integer` cache, because every key is between 3 and 10, so nothing is allocated. Each lookup still costs a hash computation, a bucket probe, a virtual `equals` on `Integer`, and a checked cast on a map that has no generic type. The loaders also box every key on `put`. All of this is work to find one of at most seven slots, and the keys are small non-negative constants in two static arrays.

I will replace the map with a `SoundEffect[]` indexed by the key itself. A single private helper builds the table for either loader. It finds the largest key in the id array, allocates that length plus one, and loads `files[j]` into `table[ids[j]]` in index order. The walk still runs over `ids.length`, so the rule that the id and file arrays stay the same length still holds. `loadSoundEffects` and `loadCountSounds` each become one assignment. A second helper handles lookups. It returns null for a key below zero or past the end of the table, and otherwise returns the array slot. A slot with no file for that key is already null, so a missing key plays nothing, just as a failed `get` does today.

I considered keeping a map but giving it generic types. That removes the cast but not the hashing. A sparse, binary-searched structure would use less memory, but it is slower than a direct index and would bring in a platform class the file does not use now. The keys top out at 10, so a table of eleven references wastes a few empty slots and gives each lookup one bounds check and one array read. A `switch` on the key would hard-code the pairing a second time, and the paired arrays are meant to be the single place where it lives.

Two examples, one per loader. After `loadSoundEffects`, the largest key is 10, so the table has length 11. Slots 3, 4, 6, 7, 8, 9 and 10 hold effects, and slots 0 to 2 and 5 are null. `playEffect(10)` reads slot 10 and plays the ordering sound, as before. `playMusic()` reads slot 5, gets null and returns, matching today's missing map entry. After `loadCountSounds`, the largest key is again 10. Slots 3, 4, 5, 9 and 10 are filled, so `playMusic()` finds down_count_sound.ogg. `playLoop` reads slot 7, gets null and does nothing, just as the current comment on `countIds` describes. A call such as `playEffect(12)` fails the bounds check and returns null, matching a map miss, and the same is true for a negative key.

I am keeping the failure mode after `release`. `release` sets `sounds` to null, and today a later `sounds.get` throws a NullPointerException. The lookup helper reads `table.length` on that null reference and throws the same exception. This is not the place to turn that into a silent no-op, and the class comment already says a loader must run before the next play call.

One small ordering detail changes. Today the field points at the new, empty map before the first `loadSound` call. With the helper, the field is assigned only after the whole table is built. In the normal case the result is identical. If a load threw partway through, the old table would remain in place instead of a half-filled new one, and no caller depends on the half-filled state. The `loadSound` calls still happen in the same order with the same paths ("sound/" plus the file name). I cast the result of `loadSound` to `SoundEffect`. That cast is harmless if the method already returns that type, and it matches the cast the play paths apply today.

Other parts have to follow. The `java.util.HashMap` import goes away. The field's comment now describes the table. The class header speaks of a map in four places and the `playEffect` comment says "map", so I am rewording all of them. The comments on `effectIds` and `countIds` stay true as written: the key-to-file pairing, the equal-length rule, and which loader makes key 5 or key 7 available are all unchanged. All public signatures stay the same, so the callers in the game and time-mode activities, controllers and views compile unchanged.

A test should pin down the lookup results after each loader. After `loadSoundEffects`, keys 3, 4, 6, 7, 8, 9 and 10 resolve and key 5 does not. After `loadCountSounds`, keys 3, 4, 5, 9 and 10 resolve and key 7 does not. The test should also check that running the second loader drops the keys that only the first one had. Further cases: an out-of-range key, above 10 or negative, plays nothing and does not throw. A play call after `release` still fails as it does today. A mocked loader can confirm that `loadSound` receives each "sound/" path once, in array order.

The loop-slot and music-player logic is untouched: `loopPlayers`, `musicPlayer`, the pause-when-muted handling, and the resume and stop paths. Only the way a key becomes a `SoundEffect` changes, so the muted start-then-pause behaviour and the resume rules keep working exactly as the surrounding comments describe.

@@ -1,16 +1,14 @@
 /*
  * Static sound registry shared by every caller. The constructor sets the shared loader, the
- * context and four loop slots. One of the two loaders then fills a map from an integer key to a
- * loaded effect, replacing any earlier map. Play calls look keys up in that map and check
- * RestaurantActivity.playSound. With sound off, loops and music are started and paused at once so
- * a later resume can continue them. release drops the map, so a loader must run again before the
- * next play call.
+ * context and four loop slots. One of the two loaders then fills a table indexed by integer key
+ * with loaded effects, replacing any earlier table. Play calls look keys up in that table and
+ * check RestaurantActivity.playSound. With sound off, loops and music are started and paused at
+ * once so a later resume can continue them. release drops the table, so a loader must run again
+ * before the next play call.
  */
 package com.zenvonia.restaurant;
 
 import android.content.Context;
-
-import java.util.HashMap;
 
 public final class SoundManager2 {
 	/**
@@ -19,7 +17,11 @@
 	 * so the two arrays must stay the same length.
 	 */
 	private static int[] effectIds = { 4, 3, 8, 6, 7, 9, 10 };
-	private static HashMap sounds;
+	/**
+	 * Loaded effects indexed directly by key, sized by the largest key of the last loader. A slot
+	 * is null when the current loader has no file for that key.
+	 */
+	private static SoundEffect[] sounds;
 	private static float volume = 1.0F;
 	private static Context context;
 	private static SoundManager soundLoader;
@@ -51,14 +53,41 @@
 	}
 
 	public static void loadSoundEffects() {
-		int i = effectIds.length;
-		// A fresh map replaces the old one, so keys loaded by an earlier loadCountSounds call are
+		// A fresh table replaces the old one, so keys loaded by an earlier loadCountSounds call are
 		// gone afterwards.
-		sounds = new HashMap(i);
-		for (int j = 0; j < i; j++) {
-			sounds.put(effectIds[j],
-					soundLoader.loadSound(context, "sound/" + effectFiles[j]));
-		}
+		sounds = loadTable(effectIds, effectFiles);
+	}
+
+	/**
+	 * Loads files[j] under ids[j] for every index of ids, in index order, into a table sized by
+	 * the largest key. Keys must not be negative.
+	 */
+	private static SoundEffect[] loadTable(int[] ids, String[] files) {
+		int count = ids.length;
+		int maxId = -1;
+		for (int j = 0; j < count; j++) {
+			if (ids[j] > maxId) {
+				maxId = ids[j];
+			}
+		}
+		SoundEffect[] table = new SoundEffect[maxId + 1];
+		for (int j = 0; j < count; j++) {
+			table[ids[j]] = (SoundEffect) soundLoader.loadSound(context,
+					"sound/" + files[j]);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the effect loaded for key, or null when the current table has no such key. After
+	 * release the table is null, so a lookup fails until a loader runs again.
+	 */
+	private static SoundEffect effectFor(int key) {
+		SoundEffect[] table = sounds;
+		if (key < 0 || key >= table.length) {
+			return null;
+		}
+		return table[key];
 	}
 
 	public static void playEffect(int effectId) {
@@ -66,26 +95,15 @@
 			return;
 		}
 
-		SoundEffect soundEffect = (SoundEffect) sounds.get(Integer
-				.valueOf(effectId));
-		// A key missing from the current map plays nothing.
+		SoundEffect soundEffect = effectFor(effectId);
+		// A key missing from the current table plays nothing.
 		if (soundEffect != null) {
 			soundEffect.play();
 		}
 	}
 
 	public static void loadCountSounds() {
-		int i = countIds.length;
-		sounds = new HashMap(i);
-		for (int j = 0; j < i; j++) {
-			sounds.put(countIds[j],
-					soundLoader.loadSound(
-							context,
-							new StringBuilder()
-									.append("sound/")
-									.append(countFiles[j])
-									.toString()));
-		}
+		sounds = loadTable(countIds, countFiles);
 	}
 
 	/**
@@ -95,8 +113,7 @@
 	 */
 	public static void playLoop(int id) {
 		if (!RestaurantActivity.playSound) {
-			SoundEffect mutedEffect = (SoundEffect) sounds.get(Integer
-					.valueOf(7));
+			SoundEffect mutedEffect = effectFor(7);
 			if (mutedEffect == null)
 				return;
 			loopPlayers[id] = mutedEffect.play();
@@ -110,8 +127,7 @@
 			return;
 		}
 
-		SoundEffect soundEffect = (SoundEffect) sounds.get(Integer
-				.valueOf(7));
+		SoundEffect soundEffect = effectFor(7);
 		if (soundEffect != null) {
 			loopPlayers[id] = soundEffect.play();
 		}
@@ -139,7 +155,7 @@
 	public static void playMusic() {
 		SoundEffect soundEffect;
 		if (!RestaurantActivity.playSound) {
-			soundEffect = (SoundEffect) sounds.get(Integer.valueOf(5));
+			soundEffect = effectFor(5);
 			if (soundEffect == null)
 				return;
 			musicPlayer = soundEffect.play();
@@ -152,7 +168,7 @@
 			musicPlayer.resume();
 			return;
 		}
-		soundEffect = (SoundEffect) sounds.get(Integer.valueOf(5));
+		soundEffect = effectFor(5);
 		if (soundEffect != null) {
 			musicPlayer = soundEffect.play();
 		}
